The BusinessLogicContext constructor builds a whole BLD in one long block. The adapter lookup with its error wrapping, the script class naming, the processor's creation and property copying, and the cache and reset-cache handling all sit inline, each behind its own null check. The cache attributes are parsed with nested `== null ? 0 : parse` ternaries packed into a single call. This is hard to read and risky to extend. Each processor-info element should be handled in its own clearly named step. The constructor should read as the sequence of steps it performs, with identical results, exceptions and order.

The constructor does everything itself. It reads the root element, the target namespace and the IO schema, and looks up `processor-info`. After that it runs a series of inline fragments. A try/catch turns a `RuntimeException` from `adapterService.getResourceAdapter(type)` into a `ResourceException`. An `if (script != null)` block derives the `bld.Bld_` class name and builds the `ScriptContext`. The processor is fetched, checked for null and given the properties. An `if (cache != null)` block declares `maxnum` and `expireTime` on one line and then feeds `maxnum == null ? 0 : Integer.parseInt(maxnum)` and its long twin directly into `createCacheManager`. Finally an `if (resetCache != null)` block sets the reset group. Each fragment is small, but together they make one method whose order carries meaning, and the order is easy to lose track of.

That order really does matter. The comments spell out the constraints. The script, user class name and modification time must be stored before `getProcessorFactory().getProcessor(resourceAdapter, this)` runs, because the factory reads them back through this object. The processor must be attached to the IO schema last, so the schema never holds a half-configured processor. With everything inline, anyone adding a new processor-info element has to weave it into the middle of this block and keep both constraints intact by hand.

The nested ternary is the most awkward single idiom here. Two attribute reads share one declaration line. Then two null-or-parse expressions appear inside a call that already spans two lines and also reads `name` and `group`. The rule "missing means 0, garbage means `NumberFormatException`" is stated only in a comment next to that expression, and it is written out twice, once for `int` and once for `long`.

My plan is to keep the constructor as a readable outline and move each element's handling into a private method named for what it produces. `lookupAdapter` holds the try/catch and returns the adapter. `createScriptContext` takes the possibly-null script element and returns either a `ScriptContext` or null. `createProcessor` gets the processor, refuses null and copies the properties. `configureCache` and `configureResetCache` each take the possibly-null element and do nothing when it is absent. The null-or-parse rule moves into two small static helpers, `intAttr` and `longAttr`, each documented once.

I also considered folding the three optional-element checks into one generic "if child present, run this" helper. That would push the Java 8 lambda style onto a file that doesn't use it elsewhere. The calls would also be less explicit about what each element configures. Named methods fit the file better: it already has a private static `child` helper in the same style.

The constructor's own steps stay in exactly the same order. First the adapter lookup, then the transaction flag, the user class name and the properties, which remain inline because each is a single line. Then the script context, then processor creation and the property copy, then the cache, then the reset cache, and finally `ioSchema.setProcessor(process)`. Because the script context is assigned from the helper's return value, a BLD without a script still leaves `scriptContext` null. That matches today, where the field is simply never assigned.

Inside `configureCache` I keep the parse calls as arguments of `createCacheManager`, in the same positions as today. Java evaluates them in the same sequence as the current expression: `CacheManagerFactory.getInstance()` first, then `name`, then `group`, then the two numbers. So even the failure point of a malformed number does not move. Both the `ResourceException` texts stay character for character: "'s adapter is not initialized: " plus the type, and ": no processor for adapter " plus the type. `lookupAdapter` and `createProcessor` read `name` from the field, which the constructor sets on its first line, so the messages carry the same BLD name.

Here is an example. Take a `cache` element with maxnum="500" and no expireTime. Today `IOSchema.attr` returns "500" and null, the ternaries give 500 and 0L, and `createCacheManager` receives those. With the helpers, `intAttr(cache, "maxnum")` parses "500" and `longAttr(cache, "expireTime")` sees null and returns 0, so the call receives the same 500 and 0. With maxnum="ten", both versions throw `NumberFormatException` out of `Integer.parseInt`. The constructor then fails as before, and `BLContextFactory` reports it as a load error just as it does now. That comment moves with the code into `configureCache`, where it stays true.

A second example is the script naming. A BLD named order-list/v2 with a `script` element still yields `bld.Bld_order_list_v2`. The `replaceAll("[^A-Za-z0-9]", "_")` call and its comment move unchanged into `createScriptContext`. The language attribute and the text content are passed exactly as before.

For exceptions, the helpers that call into the adapter, script or cache APIs declare `throws Exception`, like the constructor they come from. That way any checked exception those calls may raise still propagates the same way without my having to know their exact signatures. `configureResetCache` and the attribute helpers only call a setter, `IOSchema.attr` and the standard parse methods, so they need no throws clause. None of the new methods are visible outside the class.

Callers see no difference. `BLContextFactory` still constructs the context with a name, a file and the adapter service, and still compares `getModifyTime()` against the file's timestamp. `modifyTime` is still captured before parsing. `LocalInteraction`, the SOAP transformer and the OpenAPI transformer use only the getters and `createSimpleConnectionSpec`, and none of those change. The comment above `getProcessor` now lives partly in the constructor, covering the ordering reason, and partly in `createProcessor`, covering the null refusal. I reword each so it stays accurate where it lands.

A test should pin down the following behaviour. A BLD with a cache element lacking both numeric attributes passes 0 and 0L to the cache manager. A non-numeric maxnum still ends in `NumberFormatException`. A missing script leaves `getScriptContext()` null, and a present one yields the `bld.Bld_` class name with every non-alphanumeric character replaced. A factory returning null still produces the "no processor for adapter" message. The processor handed to the IO schema already carries the properties, the cache manager and the reset group. That last check confirms that attaching the processor still comes last after the split.

@@ -67,26 +67,47 @@
             throw new ResourceException(name + ": processor-info is missing");
         }
         String type = IOSchema.attr(info, "type");
-        try {
-            resourceAdapter = adapterService.getResourceAdapter(type);
-        } catch (RuntimeException e) {
-            throw new ResourceException(name + "'s adapter is not initialized: " + type, e);
-        }
+        resourceAdapter = lookupAdapter(adapterService, type);
         // Only the exact text "true" turns transactions on; "TRUE", a missing attribute or any
         // other value leaves it false.
         transactionSupport = "true".equals(IOSchema.attr(info, "transaction"));
         userDefinedProcessClassName = IOSchema.attr(info, "class");
         properties = IOSchema.properties(info);
-        Element script = child(info, "script");
-        if (script != null) {
-            // Every character other than an ASCII letter or digit becomes an underscore, e.g. the
-            // BLD order-list/v2 gives the class bld.Bld_order_list_v2.
-            String className = "bld.Bld_" + name.replaceAll("[^A-Za-z0-9]", "_");
-            scriptContext = new ScriptContext(className, IOSchema.attr(script, "language"), script.getTextContent());
-        }
+        scriptContext = createScriptContext(child(info, "script"));
 
         // This runs only after the fields above are set, because the factory reads the script, the
-        // user class and the modification time through this object. A null result is refused.
+        // user class and the modification time through this object.
+        Processor process = createProcessor(type);
+        configureCache(process, child(info, "cache"));
+        configureResetCache(process, child(info, "reset-cache"));
+        // Attached last, so the schema only ever receives a processor with all its settings
+        // applied.
+        ioSchema.setProcessor(process);
+    }
+
+    /** The named adapter; a lookup failure is reported as this BLD's load error. */
+    private ResourceAdapter lookupAdapter(AdapterManagementService adapterService, String type) throws Exception {
+        try {
+            return adapterService.getResourceAdapter(type);
+        } catch (RuntimeException e) {
+            throw new ResourceException(name + "'s adapter is not initialized: " + type, e);
+        }
+    }
+
+    /** The script element's context, or null when the BLD has no script. */
+    private ScriptContext createScriptContext(Element script) throws Exception {
+        if (script == null) {
+            return null;
+        }
+        // Every character other than an ASCII letter or digit becomes an underscore, e.g. the
+        // BLD order-list/v2 gives the class bld.Bld_order_list_v2.
+        String className = "bld.Bld_" + name.replaceAll("[^A-Za-z0-9]", "_");
+        return new ScriptContext(className, IOSchema.attr(script, "language"), script.getTextContent());
+    }
+
+    /** The adapter's processor for this BLD, with the processor-info properties on it. */
+    private Processor createProcessor(String type) throws Exception {
+        // A null result from the factory is refused.
         Processor process = resourceAdapter.getProcessorFactory().getProcessor(resourceAdapter, this);
         if (process == null) {
             throw new ResourceException(name + ": no processor for adapter " + type);
@@ -95,21 +116,25 @@
         for (String key : properties.stringPropertyNames()) {
             process.setProperty(key, properties.getProperty(key));
         }
-        Element cache = child(info, "cache");
-        if (cache != null) {
-            // A missing maxnum or expireTime is passed as 0. A non-numeric value throws
-            // NumberFormatException, which BLContextFactory wraps as a BLD load error.
-            String maxnum = IOSchema.attr(cache, "maxnum"), expireTime = IOSchema.attr(cache, "expireTime");
-            process.setCacheManager(CacheManagerFactory.getInstance().createCacheManager(IOSchema.attr(cache, "name"), IOSchema.attr(cache, "group"),
-                    maxnum == null ? 0 : Integer.parseInt(maxnum), expireTime == null ? 0 : Long.parseLong(expireTime)));
-        }
-        Element resetCache = child(info, "reset-cache");
+        return process;
+    }
+
+    /** Gives the processor a cache manager when the BLD declares a cache element. */
+    private static void configureCache(Processor process, Element cache) throws Exception {
+        if (cache == null) {
+            return;
+        }
+        // A missing maxnum or expireTime is passed as 0. A non-numeric value throws
+        // NumberFormatException, which BLContextFactory wraps as a BLD load error.
+        process.setCacheManager(CacheManagerFactory.getInstance().createCacheManager(IOSchema.attr(cache, "name"), IOSchema.attr(cache, "group"),
+                intAttr(cache, "maxnum"), longAttr(cache, "expireTime")));
+    }
+
+    /** Names the reset group whose caches the processor resets after each run. */
+    private static void configureResetCache(Processor process, Element resetCache) {
         if (resetCache != null) {
             process.setResetCacheTrName(IOSchema.attr(resetCache, "group"));
         }
-        // Attached last, so the schema only ever receives a processor with all its settings
-        // applied.
-        ioSchema.setProcessor(process);
     }
 
     private static Element child(Element e, String localName) {
@@ -117,6 +142,18 @@
         // Only the first matching child counts; a second cache or script element, for example, is
         // ignored.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** An int attribute, 0 when absent; a non-numeric value throws NumberFormatException. */
+    private static int intAttr(Element e, String attrName) {
+        String value = IOSchema.attr(e, attrName);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /** A long attribute, 0 when absent; a non-numeric value throws NumberFormatException. */
+    private static long longAttr(Element e, String attrName) {
+        String value = IOSchema.attr(e, attrName);
+        return value == null ? 0 : Long.parseLong(value);
     }
 
     public String getName() {
